The withdraw tests only try amounts just outside the limits (499 and 50001). Nothing checks that the limits themselves, 500 and 50000, are accepted. An off-by-one in the amount check would go unnoticed. I want a test that submits exactly the minimum and exactly the maximum and confirms that neither is refused on the screen.

The cases in withdrawRules pair each bad input with the error set on the amount field. There are four: empty, "5OO", "499" and "50001". Those prove the screen refuses amounts one below the minimum of 500 and one above the maximum of 50000. They do not prove the bounds are inclusive. A check written with the wrong operator would still pass every current case while refusing a legal 500 or 50000. Those are the amounts a user is most likely to type, and no test looks at them.

The new test sends both exact limits. The maximum goes first. The wallet after sign-up is 1000, but 50000 should pass the screen's check and leave the amount field with no error. The server then refuses it with "Insufficient points", the same message withdrawRules already waits for with 2000. After that the shown wallet must still read "1000". The minimum goes second: 500 should also leave no error, the alert should become "Withdraw request submitted", and the wallet should drop to "500" on screen and in the wallet_amt preference. I send the maximum first on purpose. That way the accepted request is the last one, and the test does not depend on whether the stand-in server allows a second request while one is pending.

Today, "499" gives "Minimum withdraw points: 500" and "50001" gives "Maximum withdraw points: 50000". Under the new test, "50000" gives no field error and the alert "Insufficient points", and "500" gives no field error, the alert "Withdraw request submitted" and a wallet of "500". If the screen's comparison were strict, 500 would instead come back with the minimum message, and the test would fail on the null-error check before it ever waits for the alert.

The setup this needs is sign-up, a withdraw_status of "1", bank details and an opened screen. withdrawPoints already repeats those steps, and any further withdraw case would repeat them again. So I add a small helper, readyToWithdraw, that does them in order and returns the loaded activity. It has to be an instance method, because addBank goes through send, which is one. I leave the existing tests as they are and use the helper only in the new test, so none of their checks change.

For the error checks I use assertTrue on getError() being null, which needs no new import. The new test signs up a fresh number, 9100000018, following the numbering of the other tests, so it shares no server state with them. Both amounts go through the existing withdraw helper. It opens the amount dialog from withdrawButton each time, so no dialog left over from the refused request is in the way.

@@ -122,6 +122,14 @@
         return input;
     }
 
+    /** Signs up a user who may withdraw and has bank details saved, and opens the withdraw screen. */
+    private WithdrawPointActivity readyToWithdraw(String mobile, String name) throws Exception {
+        StubSession.signUp(context, mobile, name, "1234");
+        PrefUtils.saveString(context, "withdraw_status", "1");
+        addBank();
+        return openWithdraw();
+    }
+
     @Test
     public void withdrawPoints() throws Exception {
         StubSession.signUp(context, "9100000011", "Funds Eleven", "1234");
@@ -174,6 +182,21 @@
         // 2000 exceeds the 1000 wallet; the server refuses it and the shown wallet stays 1000.
         assertTrue(StubSession.pump(() -> alert().equals("Insufficient points")));
         assertEquals("1000", withBank.walletView.getText().toString());
+    }
+
+    @Test
+    public void withdrawLimitsAreInclusive() throws Exception {
+        WithdrawPointActivity w = readyToWithdraw("9100000018", "Funds Eighteen");
+        // 50000 is the maximum itself, so the screen lets it through; the server then refuses it
+        // against the 1000 wallet, which stays as it was.
+        assertTrue(withdraw(w, "50000").getError() == null);
+        assertTrue(StubSession.pump(() -> alert().equals("Insufficient points")));
+        assertEquals("1000", w.walletView.getText().toString());
+        // 500 is the minimum itself; it is accepted and paid from the wallet.
+        assertTrue(withdraw(w, "500").getError() == null);
+        assertTrue(StubSession.pump(() -> alert().equals("Withdraw request submitted")));
+        assertEquals("500", w.walletView.getText().toString());
+        assertEquals("500", PrefUtils.getString(context, "wallet_amt"));
     }
 
     @Test
